The tutorial screen gives no trace of what it does with gestures. The only way out is a left fling on the last page, and back is swallowed. When someone is stuck on the tutorial, or an automated run that drives touches through the activity fails to reach the main screen, nothing in the log says which page the activity thought it was on, what fling velocity arrived, or whether the pages' images were released. I want debug logging around page changes, fling decisions and the release of the decoded images. That way a failed exit can be diagnosed from logcat alone, with no change to how the screen behaves.

Right now the activity tracks the current page only through `onPageSelected`, which assigns `currentPage = position`. It leaves only through `onFling` on the adapter, and only when `currentPage == getCount() - 1 && velocityX < 0.0f`. In that branch it calls `pagerAdapter.releaseBitmaps()`, `finish()` and starts `MainActivity`. In every other case `onFling` quietly returns false. `onBackPressed` is a no-op, so this single condition is the only exit. When it does not fire, the user or a test is stuck, and there is no record of why.

Three separate things can make that condition fail, and today they cannot be told apart. The page may never have been selected, because `currentPage` starts at 0 and changes only when the pager reports a selection. The fling may have gone the wrong way, with a positive `velocityX`. Or the gesture detector may not have classified the touches as a fling at all. The first two can be settled by logging the page and the velocity at the decision point. The third shows up as the absence of any `onFling` line. A test that feeds DOWN/MOVE/UP events through `dispatchTouchEvent` is exactly the case where this matters, because the fling there is synthesized and may not happen on the expected page.

I plan to use `android.util.Log` with a `TAG` taken from the class's simple name. This is the platform's own facility and needs no new library. Robolectric also captures it, so a failing test run can print the lines. I prefer a class constant to a string literal repeated at every call, since the inner adapter class can reach the outer class's static field directly.

There are four points of interest. First, `onPageSelected` logs the transition from the old `currentPage` to the new position, along with `pagerAdapter.getCount()`, so the log shows whether the last page was ever reached. Second, `onFling` logs both outcomes. One line marks the branch that leaves the tutorial. A verbose line marks the branch that stays, and it includes the page, the last index and the velocity. Third, `releaseBitmaps` logs how many bitmaps it dropped, or that there was nothing to drop. Fourth, the import and the constant.

In `onFling` I compute `getCount() - 1` once into a local before the condition. The value is identical to today's inline expression because it is read before `releaseBitmaps` runs. The local lets the "staying" log report the same last index the comparison used. The order of release, finish and start stays exactly as it is. The method still returns false so the pager sees the fling. No log call touches `e1`, which can be null on some platform versions. The comment about the last index being 4 stays true.

In `releaseBitmaps` I capture `bitmaps.size()` before `clear()`, because afterwards it is 0. The existing comment about a second call leaving the null inflater alone stays accurate. The second call now just lands in a new `else` branch that logs and does nothing else. That branch is useful in itself: a "nothing to release" line would reveal a double exit path if one ever appeared.

Take two examples. A left fling on page 4 with `velocityX` of -2000 currently leaves with no output. With logging, it produces "onFling: leaving tutorial (page=4, velocityX=-2000.0)" and then "releaseBitmaps: released 5 bitmaps". A right fling on page 4 with `velocityX` of 1500 currently does nothing and says nothing. With logging, it produces a verbose "onFling: staying (page=4/4, velocityX=1500.0)", which points straight at the direction as the reason.

No public name, return value or behavior changes. The touch sequence the test sends through `dispatchTouchEvent` still returns what it returns today, and the activity still finishes under the same condition. A test could assert on the shadow log that a left fling on the last page emits the "leaving" line followed by the release count of 5, and that a fling on an earlier page emits only a "staying" line. Both checks pin the diagnostics without touching the exit logic.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
  * 最後のページを左にスライドするとメイン画面へ移行
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    /** ログタグ */
+    private static final String TAG = TutorialActivity.class.getSimpleName();
 
     /** CurrentPage */
     private int currentPage;
@@ -73,6 +77,8 @@
 
                 // The only place that sets currentPage, which onFling compares with the last
                 // index.
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position + " of "
+                        + pagerAdapter.getCount());
                 currentPage = position;
             }
 
@@ -253,13 +259,19 @@
             // With five pages the last index is 4. A negative velocityX is a leftward fling, so
             // only a left fling on page 4 leaves; a right fling, or any fling on pages 0 to 3,
             // does nothing here.
-            if (currentPage == getCount() - 1 && velocityX < 0.0f) {
+            int lastPage = getCount() - 1;
+            if (currentPage == lastPage && velocityX < 0.0f) {
+                Log.d(TAG, "onFling: leaving tutorial (page=" + currentPage + ", velocityX=" + velocityX + ")");
                 // The bitmaps are released before finishing, since the activity will not show them
                 // again.
                 pagerAdapter.releaseBitmaps();
                 finish();
                 Intent intent = new Intent(getApplication(), MainActivity.class);
                 startActivity(intent);
+            } else {
+                // Records why a fling did not leave: wrong page or wrong direction.
+                Log.v(TAG, "onFling: staying (page=" + currentPage + "/" + lastPage + ", velocityX="
+                        + velocityX + ")");
             }
             // Still returns false, so the pager handles the same fling normally.
             return false;
@@ -273,8 +285,12 @@
             // Runs only while the list has items, so a second call leaves the already-null
             // inflater as it is.
             if (!CollectionUtils.isEmpty(bitmaps)) {
+                int released = bitmaps.size();
                 bitmaps.clear();
                 inflater = null;
+                Log.d(TAG, "releaseBitmaps: released " + released + " bitmaps");
+            } else {
+                Log.d(TAG, "releaseBitmaps: nothing to release");
             }
         }
 
